List rows can show a bare number instead of a date. When a row's time arrives as epoch seconds, the pattern-based `formatTime` and `standard_MixList` cannot read it with the pattern they are given and return the digits unchanged, so a reader sees something like 1700000000. Both should also understand present-day epoch seconds (nine or ten digits) and give the same kind of text as for a written time. Text that fits the given pattern must keep its present meaning, and anything that is neither, such as "0" or a shorter number, should still come back as it was.

Both methods follow the same path today. The three-argument `formatTime` builds a `SimpleDateFormat` from `inPattern`, parses the text and writes the result in `outPattern`. `standard_MixList` parses the same way and then measures the distance to the current time. In each of them a `ParseException` or `IllegalArgumentException` leads to `return time`, so whatever does not fit the pattern goes back to the caller untouched.

That fallback is sensible for free text but poor for epoch seconds, which name a moment exactly and only happen to be in another notation. Seconds do occur in this program: the comment adapter appends "000" to a publish time before formatting it as millis. The holders of list style 14 pass a fixed "yyyy-MM-dd HH:mm:ss" as the input pattern, so if a server sends them seconds, the row probably shows the raw digits. Whether a given endpoint does that still has to be checked, but the formatting code can cope either way.

Take "1700000000" with "yyyy-MM-dd HH:mm:ss" in and "MM-dd" out. Under the present lines the year field swallows all the digits, the dash is missing, the parse fails and the result is "1700000000". Under the new lines the parse fails just the same, but the text is then recognised as seconds, turned into a `Date`, and on a device set to UTC+8 comes out as "11-15". For `standard_MixList`, a seconds value from half a minute ago currently returns its ten digits; afterwards `diff` is about 30000, below `minute`, and the row reads "刚刚".

I want the reading of a time in one place, because the two methods have to agree on what counts as a time. A private helper that returns a `Date`, or null when the text cannot be read, lets each method keep its own formatting and its own `return time`. The other option is to have callers detect seconds and choose a different method, but that spreads the same check over every holder and does nothing for the relative texts.

The order of the two readings matters. I try the pattern first and look at seconds only when it fails. A caller may pass a purely numeric pattern such as "yyyyMMddHH", where ten digits like "2019030512" are a legitimate written time. If seconds came first, that text would silently turn into another date. With the pattern first, every text that parses today gives the same `Date` as before, and only the texts that currently fall into the catch can change.

Not every number should count as seconds, either. Accepting any long would turn "0", which a server may well send for no time, into a date in 1970, and "20190305" against a dashed pattern into a date in that same year. Both come back as they are now, which is less misleading. Limiting the reading to nine or ten digits covers moments from March 1973 to the year 2286 and leaves those short numbers alone. Thirteen-digit millisecond values also stay as they are; nothing here suggests that these methods receive them, and guessing between units is a separate question.

The error handling in `formatTime` needs some care once parsing moves out. Today one catch covers a bad input pattern and a bad output pattern together. The formatting step still needs its own catch for `IllegalArgumentException`, because the output pattern can be a list setting and a malformed one must keep returning the original text. One small consequence follows: with a malformed input pattern, a seconds text is now formatted instead of echoed, which fits the same purpose.

Surrounding spaces are trimmed before the digit check, so " 1700000000 " is read too, while a text that stays unread is returned with its spaces intact. The multiplication by 1000 is done in long arithmetic and cannot overflow at ten digits. The comments on both methods have to change as well, since the one on `formatTime` promises the untouched text whenever the pattern does not parse.

Tests should pin the seconds case for both methods, with a fixed default time zone for the formatted date and a value derived from the current time for the relative text. They should also hold the limits: "0", "20190305" and a thirteen-digit value come back unchanged against the dashed pattern, "2019030512" with "yyyyMMddHH" still reads as 5 March 2019, and a malformed output pattern still returns the input. An ordinary "2019-03-05 12:00:00" written as "MM-dd" should remain "03-05".

@@ -13,15 +13,24 @@
 public class DataConvertUtil {
     public static final String FORMAT_DATA_TIME = "yyyy-MM-dd HH:mm:ss";
 
-    /** A time in inPattern written again in outPattern; the text as it was when it does not parse. */
+    /** Epoch seconds from 1973 to 2286; shorter numbers are no times of list rows. */
+    private static final String EPOCH_SECONDS = "[0-9]{9,10}";
+
+    /**
+     * A time in inPattern (or in epoch seconds) written again in outPattern;
+     * the text as it was when it is neither.
+     */
     public static String formatTime(String time, String inPattern, String outPattern) {
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(outPattern)) {
             return time == null ? "" : time;
         }
+        Date date = parseTime(time, inPattern);
+        if (date == null) {
+            return time;
+        }
         try {
-            Date date = new SimpleDateFormat(inPattern, Locale.CHINA).parse(time);
             return new SimpleDateFormat(outPattern, Locale.CHINA).format(date);
-        } catch (ParseException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             return time;
         }
     }
@@ -43,15 +52,16 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    /** "刚刚", "x分钟前", "x小时前", "昨天", else the date (MM-dd this year, yyyy-MM-dd before). */
+    /**
+     * "刚刚", "x分钟前", "x小时前", "昨天", else the date (MM-dd this year, yyyy-MM-dd before).
+     * The time is in inPattern or in epoch seconds; the text as it was when it is neither.
+     */
     public static String standard_MixList(String time, String inPattern) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Date date;
-        try {
-            date = new SimpleDateFormat(inPattern, Locale.CHINA).parse(time);
-        } catch (ParseException | IllegalArgumentException e) {
+        Date date = parseTime(time, inPattern);
+        if (date == null) {
             return time;
         }
         long diff = System.currentTimeMillis() - date.getTime();
@@ -70,6 +80,27 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * The moment of a time in inPattern, else in epoch seconds; null when it is neither.
+     * The pattern goes first, so digits that fit it keep their meaning.
+     */
+    private static Date parseTime(String time, String inPattern) {
+        try {
+            return new SimpleDateFormat(inPattern, Locale.CHINA).parse(time);
+        } catch (ParseException | IllegalArgumentException e) {
+            return parseEpochSeconds(time);
+        }
+    }
+
+    /** The moment of a time in epoch seconds; null when the text is something else. */
+    private static Date parseEpochSeconds(String time) {
+        String digits = time.trim();
+        if (!digits.matches(EPOCH_SECONDS)) {
+            return null;
+        }
+        return new Date(Long.parseLong(digits) * 1000);
+    }
+
     /** True when a is later than b (both in millis). */
     public static boolean compareTimestamp(long a, long b) {
         return a > b;
